The recommended-apps test taps links by passing them to the web view's client, but it throws away what the client answers. A client that starts the right screen and still lets the web view open the link would pass, though the user would lose the page they were on. A link that should do nothing has the same gap. The test should fail when any followed link, including the download on the details page, moves the web view off its page, when a link starts more than it should, or when the system browser is sent no address.

The test stands in for a tap by calling shouldOverrideUrlLoading on the web view's client with a link taken from the page. That method returns a boolean, and the boolean is half of the routing: true means the application has dealt with the link, false means the web view goes on and loads it. All four calls in this test, for flag=2, flag=3, flag=1 and the download, are bare statements, so the answer is lost. What the test looks at afterwards is only what the activity started.

The gap is plainest for flag=2, which the comment says does nothing. Suppose the client returns false for that link. Under the present lines peekNextStartedActivity gives null, assertNull is satisfied and the test moves on, while on a device the web view would open the link in place of the list of apps. That is not nothing. With the new check the same answer stops the test at the flag=2 line, with a message that starts with "left to the web view: " and then gives the link.

The links that do start something have the same hole. If the client starts a view intent for flag=3 and returns false, the present assertion on Intent.ACTION_VIEW is still met, yet the user would get the browser and, on coming back, a web view that has moved to the link as well. The download on the details page is no different: its action and data string are compared, but nothing says whether the details page is still there.

I want one helper, assertTakenOver, that performs the tap and judges it, and I route all four taps through it. It reads the last loaded address first, asserts that shouldOverrideUrlLoading returns true, and then asserts that the last loaded address is the one it read. The second assertion is needed because a client can return true and still call loadUrl on the web view itself. For a list page A and a flag=2 link B, such a client leaves B as the last loaded address; the present lines do not notice, while the helper compares A with B and fails.

An alternative is to imitate the web view fully, calling loadUrl whenever the client answers false and then looking only at the address. It finds the same faults, but the failure would say only that the address changed, not whether the client declined the link or loaded something by its own hand. Two assertions with their own messages keep those cases apart. Four separate assertTrue calls in the test body would cover the answer but not the address, and the next link added could easily go without either. Since the helper asks the web view for its client on each tap, the local variable c has no further use, while the WebViewClient type is still needed inside the helper.

Two more checks belong with this, because a link can be taken over and still be handed on badly. After the flag=3 intent is read, nothing else should be waiting on the list screen. A second start there would otherwise be left in the queue, and Member.next, which probably takes the next started activity, would meet it when the test goes on to the details screen. The failure would then point at flag=1 instead of flag=3. The download gets the same check on the details screen, after its action and address have been compared.

For flag=3 I also ask that the intent carries data. At present an Intent.ACTION_VIEW with no address at all satisfies the test, although the browser would have nothing to open. I stop short of demanding that the address equal the link, as the download check does. The address of the details page, as the test spells it, carries no flag, so the routing may well drop the flag or derive the target in another way before it hands a link on. Whether that holds for flag=3 too has to be checked in the activity, and a guess here would turn a sound screen red.

The risk I accept is that the stricter test may expose a client that really does answer false somewhere. From the comment that flag 2 does nothing, I infer that the list screen probably answers true for every flag, and the details screen probably does so for the download, but both have to be confirmed by running the test. If one of them declines a link it has already acted on, that is a fault in the screen, and the assertion should stay as it is.

No existing expectation is given up. The flag=2 assertNull, the two view action comparisons and the comparison of the download address all remain, in the same order. The comment at the top describes links as checked only by what they start, which would no longer be the whole truth, so it has to mention the client's answer and the page staying in place.

@@ -2,11 +2,14 @@
  * Tests two web-view screens: RecommendActivity, whose page links are routed by a flag in the URL,
  * and GameActivity when its site can't be loaded. Links are read from the page itself through
  * ActivityPagesTest and handed straight to the web view's client, so the routing is tested without
- * a browser. Each routed link is checked by the activity or intent it starts.
+ * a browser. The client's answer counts as well: a link it does not take over is opened by the web
+ * view itself, in place of the page that holds it. So each link is checked by that answer, by the
+ * page staying where it is, and by the activity or intent it starts, if any.
  */
 package com.ralrolio.zyh.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +53,17 @@
 		// The links come from the same address the web view loaded, so each flag value can be
 		// looked up among them.
 		List<String> links = ActivityPagesTest.links("http://client.apps.example/app_recommand_android.html");
-		WebViewClient c = shadowOf(w).getWebViewClient();
-		// flag 2 does nothing, flag 3 goes to the system browser, flag 1 to the details screen
-		c.shouldOverrideUrlLoading(w, ActivityPagesTest.link(links, "flag=2"));
+		// flag 2 does nothing, flag 3 goes to the system browser, flag 1 to the details screen;
+		// none of them may lead the web view away from the list of apps.
+		assertTakenOver(w, ActivityPagesTest.link(links, "flag=2"));
 		assertNull(shadowOf(r).peekNextStartedActivity());
-		c.shouldOverrideUrlLoading(w, ActivityPagesTest.link(links, "flag=3"));
-		assertEquals(Intent.ACTION_VIEW, shadowOf(r).getNextStartedActivity().getAction());
-		c.shouldOverrideUrlLoading(w, ActivityPagesTest.link(links, "flag=1"));
+		assertTakenOver(w, ActivityPagesTest.link(links, "flag=3"));
+		Intent browser = shadowOf(r).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertNotNull("the browser needs an address to open", browser.getData());
+		// Anything else started here would get in the way of the details screen below.
+		assertNull(shadowOf(r).peekNextStartedActivity());
+		assertTakenOver(w, ActivityPagesTest.link(links, "flag=1"));
 		RecommendDetailsActivity details = Member.next(r, RecommendDetailsActivity.class);
 		WebView dw = details.findViewById(R.id.webView);
 		// The details page loads after the screen opens, so its address is waited for.
@@ -64,10 +71,24 @@
 		// The download is the link ending in .apk on the details page; it goes to the system as a
 		// view intent with that exact address.
 		String download = ActivityPagesTest.link(ActivityPagesTest.links("http://client.apps.example/app/trip.html?from=app"), ".apk");
-		shadowOf(dw).getWebViewClient().shouldOverrideUrlLoading(dw, download);
+		assertTakenOver(dw, download);
 		Intent view = shadowOf(details).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(download, view.getDataString());
+		// One tap is one download.
+		assertNull(shadowOf(details).peekNextStartedActivity());
+	}
+
+	/**
+	 * Hands a link to the web view's client, as a tap on it would, and checks that the client takes
+	 * it over. An answer of false tells the web view to open the link itself, and a client can also
+	 * load another address on its own; either way the user would lose the page the link is on.
+	 */
+	private static void assertTakenOver(WebView w, String link) {
+		WebViewClient client = shadowOf(w).getWebViewClient();
+		String page = shadowOf(w).getLastLoadedUrl();
+		assertTrue("left to the web view: " + link, client.shouldOverrideUrlLoading(w, link));
+		assertEquals("page replaced after " + link, page, shadowOf(w).getLastLoadedUrl());
 	}
 
 	@Test
